On the private chat settings screen, the follow, collect and blacklist controls can end up disagreeing with the server. Tapping follow twice before the first answer arrives leaves the button reading as not followed. The blacklist state changes as soon as the user taps, so a request that never succeeds makes the next tap do the opposite of what is needed. Each control should take on the value the user asked for, only once the request is answered, and repeated answers must not undo it. The congratulation toasts should appear only when the state really changes.

Three facts about the partner drive this screen: whether they are blacklisted, followed and collected. Today each is a plain boolean, and each is kept up to date by guessing. Follow and collect are toggled with `isFollow = !isFollow` and `isWish = !isWish` whenever a response arrives, while `isBlackList` is written in `blackPop` before the server answers. Neither habit remembers what was asked for, and that is the root of both problems.

Take the follow button first. `onLike` calls `followTrue(targetId)` whenever `isFollow` is false, and nothing stops a second tap while the first request is under way. With `isFollow` false, two quick taps send two identical requests. If both answers reach the observer, the first turns the flag true, shows the toast and draws "已关注", and the second turns it back to false and draws "+ 关注". The server has a follow, the screen says otherwise, and the next tap follows again instead of offering to unfollow.

Collecting has the same shape. The add-wish observer and the delete-wish observer both negate `isWish`, although each of them knows perfectly well which direction it stands for. Two delete answers in a row, starting from a collected partner, take the flag from true to false and back to true, so the button reads "已收藏" after the wish is gone.

The blacklist goes wrong the other way round. Confirming the dialog sets `isBlackList` to true and then calls `addShield`. If that request fails, the shield observer probably never runs, so the icon still shows the off image while the flag says on. The next tap on the row then takes the first branch and calls `deleteShield` for somebody who is not blocked, with no dialog at all. Unblocking has the mirror case: the flag is cleared right after the `deleteShield` call, without waiting for the answer, so after a failure the next tap asks to block someone who is already blocked.

What I want is one rule for all three: a click notes the value it wants, and the response makes that value current. I put this in a small private nested class, `ServerFlag`, holding the current value and a nullable requested value. `request` records the wish, `confirm` takes it over and clears it, and `load` sets the value that comes with person info. The three booleans become three such objects, `blackList`, `follow` and `wish`.

The obvious smaller fix is to set `isWish` to true in one observer and false in the other, since those two have separate LiveData. That helps collecting only. The follow observer and the shield observer each serve both directions, and the response they receive is not inspected, so they need to be told which way the request went. Using the same mechanism for all three is easier to follow than two different ones.

Another option is to ignore taps while a request is outstanding, for instance by disabling the button. I am not taking it, because the only signal these handlers get is the LiveData emission. If a failure emits nothing, which I think is likely, the control would stay dead until the screen is reopened. Remembering the requested value needs no unlock: a failed request leaves a stale requested value behind, which does nothing by itself and is overwritten by the next `request`.

With the new lines, the double tap on follow runs like this. Both taps call `request(true)` and send the request. On the first answer `confirm` finds requested true and current false, sets current to true, clears the request and returns true, so the toast shows and the button reads "已关注". On the second answer requested is null, `confirm` returns false, and the button is redrawn with the same text. For the blacklist, a failed `addShield` leaves `blackList.isOn()` false, so the next tap shows the confirmation again.

The return value of `confirm` means "the state changed", not merely "a request was answered". That lets the observers keep the toasts honest: the follow toast needs a change and a current value of true, and the collect toast needs a change. A user who picks a wish twice sees the congratulation once, which is a small visible difference from today, where every add answer shows it.

Person info can arrive while a request is on its way. `load` therefore touches only the current value and leaves the requested one alone. If follow is tapped and an older person record with `getIsFollow()` equal to 0 lands next, the flag is false for a moment, and the follow answer then sets it to true. Clearing the request in `load` would throw that answer away.

LiveData also hands its last value to a newly registered observer, which matters if the activity is recreated while its view model survives. Under the present code such a replay negates the flag and may show the toast again. A fresh `ServerFlag` has nothing requested, so the replay is ignored. The price is that the flags rest on whatever person info is delivered until a newer record arrives; the screen probably asks for it again on creation, but that is worth checking.

One narrow case stays imperfect. If two follow requests are in flight, the first is answered and the user confirms unfollowing before the second answer comes, that late answer is taken for the unfollow and the button changes early. It ends up right as long as the unfollow succeeds. Closing this gap needs request identity from the view model, which is a larger change than this screen can make alone.

The rest stays where it is. The order of calls to the view model, the dialogs and their texts do not move. The two blacklist drawing calls use different methods, one with absolute sides and one with relative ones, and I leave both as they are because merging them could shift the icon in right-to-left layouts. The explicit `setSelected` calls in the wish observers go, since `setIsFollow` sets the same property straight afterwards. The comments that describe toggling or early flag changes need rewriting as well.

A test should pin the flag down first: `confirm` without a request changes nothing and returns false; `request(true)` followed by two `confirm` calls returns true and then false and stays on; `load(false)` between request and confirm still ends on. At screen level, two follow emissions after two taps must leave "已关注" with one toast, and confirming the blacklist dialog without any shield emission must leave the next tap asking for confirmation again. The conversation screens open this activity with a plain intent for the class, and nothing about that needs to change.

@@ -2,9 +2,9 @@
  * Shows the chat settings for one private conversation partner, whose id arrives as the "param0"
  * extra. initView wires the rows and reads the Rong conversation to paint its pinned state, and
  * initData asks the view model for person info. The observers in addObserve copy that info into
- * customerRes and the flags isBlackList, isFollow and isWish, which the click handlers then read.
- * Follow, collect and blacklist clicks call view-model methods, and the matching LiveData
- * observers flip the local flags and redraw the buttons through setIsFollow. The remark name is
+ * customerRes and the flags blackList, follow and wish, which the click handlers then read.
+ * Follow, collect and blacklist clicks note the wanted value and call view-model methods, and the
+ * matching LiveData observers make that value current and redraw the controls. The remark name is
  * edited in UpdateNameActivity through a result launcher registered in init, which writes the new
  * name back to the screen, the cached record and the server.
  */
@@ -44,12 +44,6 @@
     private String targetId;
 
     /**
-     * Set from the person info's isBlacklist == 1, then changed locally by blackPop before the
-     * server answers; the shield observer only redraws from this flag.
-     */
-    private boolean isBlackList = false; // 黑名单
-
-    /**
      * Null until getConversation succeeds; setTop does nothing while it is null.
      */
     private Conversation mConversation;
@@ -61,12 +55,13 @@
     private CustomerRes customerRes;
 
     /**
-     * Both flags start false and are overwritten by each person-info emission; the follow and wish
-     * observers toggle them rather than reading server state, so each successful request must
-     * produce exactly one emission.
-     */
-    private boolean isFollow = false;
-    private boolean isWish = false;
+     * All three start off and are loaded by each person-info emission. A click only requests a new
+     * value; the matching observer confirms it once the server has answered, so a failed request
+     * leaves the flag alone and a repeated answer does not turn it back.
+     */
+    private final ServerFlag blackList = new ServerFlag(); // 黑名单
+    private final ServerFlag follow = new ServerFlag();
+    private final ServerFlag wish = new ServerFlag();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -190,17 +185,19 @@
 
     /**
      * Following is requested at once, while unfollowing needs confirmation through the left
-     * button. Neither branch flips isFollow here; the follow observer does that when the server
-     * answers.
+     * button. Both branches only note the wanted value; the follow observer makes it current when
+     * the server answers.
      */
     private void onLike() {
-        if (!isFollow) {
+        if (!follow.isOn()) {
+            follow.request(true);
             mViewModel.followTrue(targetId);
         } else {
             CommonDialogFragment instance = CommonDialogFragment.instance("确定不再关注Ta ？", "确定", "取消");
             instance.setListener(new BaseDialogFragment.OnDialogListener() {
                 @Override
                 public void onLeftClickListener() {
+                    follow.request(false);
                     mViewModel.followFalse(targetId);
                 }
 
@@ -219,9 +216,11 @@
      * the wish is removed using the numeric targetId.
      */
     private void onCollect() {
-        if (!isWish) {
+        if (!wish.isOn()) {
+            // Nothing is requested yet: the user may still close the picker without a choice.
             mViewModel.wishIndexList();
         } else {
+            wish.request(false);
             mViewModel.delWish(Integer.parseInt(targetId));
         }
 
@@ -239,20 +238,20 @@
     }
 
     /**
-     * Unblocking happens at once and clears the flag before the request. Blocking first asks for
-     * confirmation with the right button and sets the flag before addShield, so the shield
-     * observer draws the new state.
+     * Unblocking is requested at once, while blocking first asks for confirmation with the right
+     * button. The flag keeps its value until the shield observer confirms the request, so after a
+     * failure the next tap offers the same action again.
      */
     private void blackPop() {
-        if (isBlackList) {
+        if (blackList.isOn()) {
+            blackList.request(false);
             mViewModel.deleteShield(targetId);
-            isBlackList = false;
         } else {
             CommonDialogFragment instance = CommonDialogFragment.instance("加入黑名单后您将收不到对方的消息,看不到对方的动态。");
             instance.setListener(new BaseDialogFragment.OnDialogListener() {
                 @Override
                 public void onRightClickListener() {
-                    isBlackList = true;
+                    blackList.request(true);
                     mViewModel.addShield(targetId);
                 }
 
@@ -278,10 +277,12 @@
     @Override
     public void addObserve() {
         super.addObserve();
-        // One observer serves both adding and removing the shield; it redraws from the flag that
-        // blackPop already set.
-        mViewModel.getShieldData().observe(this, adShieldRes ->
-                mBinding.myImBlacklistText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBlackList ? R.mipmap.button_true : R.mipmap.button_false, 0));
+        // One observer serves both adding and removing the shield; the value that blackPop
+        // requested tells which of the two was answered.
+        mViewModel.getShieldData().observe(this, adShieldRes -> {
+            blackList.confirm();
+            mBinding.myImBlacklistText.setCompoundDrawablesWithIntrinsicBounds(0, 0, blackList.isOn() ? R.mipmap.button_true : R.mipmap.button_false, 0);
+        });
 
         mViewModel.getPersonInfoData().observe(this, customerRes -> {
             this.customerRes = customerRes;
@@ -289,11 +290,11 @@
             GlideUtil.loadImageWithRoundedCorners(customerRes.getHeadPic(), mBinding.imgImSettingHead);
             // A remark name that is blank after trimming shows a placeholder prompt instead.
             mBinding.myImRemarkName.setText("".equals(customerRes.getRemarksName().trim()) ? "请输入备注名称" : customerRes.getRemarksName());
-            isBlackList = 1 == customerRes.getIsBlacklist();
-            mBinding.myImBlacklistText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isBlackList ?
+            blackList.load(1 == customerRes.getIsBlacklist());
+            mBinding.myImBlacklistText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, blackList.isOn() ?
                     R.mipmap.button_true : R.mipmap.button_false, 0);
-            isFollow = customerRes.getIsFollow() == 1;
-            isWish = customerRes.getIsWish() == 1;
+            follow.load(customerRes.getIsFollow() == 1);
+            wish.load(customerRes.getIsWish() == 1);
             setIsFollow();
             // Role 0 hides the follow and collect buttons, matching the head-tap check.
             if (customerRes.getRole() == 0) {
@@ -302,11 +303,12 @@
             }
         });
 
-        // Any follow response flips the flag in either direction. Example: isFollow false,
-        // followTrue succeeds, the flag becomes true, the toast shows and the button reads "已关注".
+        // One observer serves both directions. Example: follow is off, followTrue succeeds, the
+        // flag turns on, the toast shows and the button reads "已关注"; a second answer to a double
+        // tap changes nothing.
         mViewModel.getFollowData().observe(this, adShieldRes -> {
-            isFollow = !isFollow;
-            if (isFollow) {
+            boolean changed = follow.confirm();
+            if (changed && follow.isOn()) {
                 ToastUtils.showShort("真棒,你又关注了一名学长！");
             }
             setIsFollow();
@@ -314,16 +316,15 @@
 
         mViewModel.getWithIndexData().observe(this, this::showPick);
 
-        // Adding a wish flips isWish from false to true, and setIsFollow then shows "已收藏".
+        // Adding a wish turns the flag on, and setIsFollow then shows "已收藏".
         mViewModel.getAddWishData().observe(this, res -> {
-            mBinding.butImSettingCollect.setSelected(true);
-            ToastUtils.showShort("真棒你又收藏了一名学长！");
-            isWish = !isWish;
+            if (wish.confirm()) {
+                ToastUtils.showShort("真棒你又收藏了一名学长！");
+            }
             setIsFollow();
         });
         mViewModel.getDelWishData().observe(this, res -> {
-            mBinding.butImSettingCollect.setSelected(false);
-            isWish = !isWish;
+            wish.confirm();
             setIsFollow();
         });
     }
@@ -332,13 +333,13 @@
 
 
     /**
-     * Draws the text and selected state of both buttons from isFollow and isWish alone.
+     * Draws the text and selected state of both buttons from the follow and wish flags alone.
      */
     private void setIsFollow() {
-        mBinding.butImSettingLike.setText(isFollow ? "已关注" : "+ 关注");
-        mBinding.butImSettingCollect.setText(isWish ? "已收藏" : "收藏");
-        mBinding.butImSettingLike.setSelected(isFollow);
-        mBinding.butImSettingCollect.setSelected(isWish);
+        mBinding.butImSettingLike.setText(follow.isOn() ? "已关注" : "+ 关注");
+        mBinding.butImSettingCollect.setText(wish.isOn() ? "已收藏" : "收藏");
+        mBinding.butImSettingLike.setSelected(follow.isOn());
+        mBinding.butImSettingCollect.setSelected(wish.isOn());
     }
 
     /**
@@ -351,10 +352,51 @@
             @Override
             public void onConfirmClickListener(Object o) {
                 WishIndexRes res = (WishIndexRes) o;
+                wish.request(true);
                 mViewModel.addWish(Integer.parseInt(targetId), res.getId());
             }
         });
         dialog.show(getSupportFragmentManager(), "collectWish");
     }
 
+    /**
+     * An on/off state held by the server, together with the value last requested for it.
+     */
+    private static class ServerFlag {
+        private boolean on = false;
+
+        /**
+         * Null while no request waits for an answer.
+         */
+        private Boolean requested;
+
+        boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Takes over a value read from the server. A waiting request is kept, because its answer
+         * may still follow.
+         */
+        void load(boolean value) {
+            on = value;
+        }
+
+        void request(boolean value) {
+            requested = value;
+        }
+
+        /**
+         * Makes the requested value current. Returns true only if that changed the state; an
+         * answer without a waiting request is ignored.
+         */
+        boolean confirm() {
+            if (requested == null) return false;
+            boolean changed = on != requested;
+            on = requested;
+            requested = null;
+            return changed;
+        }
+    }
+
 }
